The long-press menu on an image preview offers forward, save, collect and parse, but a screen that opens it cannot learn which row the user picked. Save and collect only close the menu, forward does nothing at all, and parse stays dead unless the screen fetches that view and wires it by hand. A screen should be able to ask to be told of the choice, together with the image's two paths. For such a screen every row closes the menu, and parse also starts QR-code recognition. Screens that do not ask must see no difference.

The menu that `create()` builds has four rows, and none of them carries the user's choice out of the builder. The forward row has a click handler with an empty body, so a tap leaves the menu open and nothing happens. Save and collect each have a handler whose only statement is `dialog.dismiss()`. The parse row is looked up and stored in `parseView`, but no handler is attached to it at all.

The cause is that there is no channel back to the screen. The one listener type the dialog has, `ParseQrCodeListener`, declares no methods, and its own comment says that the stored instance is never invoked in this class. A screen that sets it gets nothing. The only working hook is `getParseView()`, which covers one row of four and makes the screen handle a raw view after `create()` has run.

I want one callback that covers all four rows. It needs to say which row was picked and which image the menu was opened for. The builder already holds both paths as `imagePath` and `compressPath`, so the callback can hand them over and the screen does not have to keep its own copies just to act on a save or a forward.

The obvious shortcut is to put a method on `ParseQrCodeListener`, since its setter already exists. I reject that for two reasons. Any class that implements the empty interface today would stop compiling, and the name ties it to parsing while save, collect and forward need the same thing. It also sits on the dialog, whereas the click handlers are created in the builder. I leave it as it is and only point its comment to the new interface.

Another route the code suggests is more getters like `getParseView()`, one per row. That would spread the wiring over every screen: each would have to remember to attach a handler after `create()` and to dismiss the dialog itself. A single interface with an enum for the row keeps those rules in one place, and a screen can branch on the value. I prefer one method with an enum to four methods, because a screen interested only in save then does not have to write three empty bodies.

The listener has to be optional. I know of two places that build this menu: one passes `srcimgpath` and `imgpath` and keeps the builder, the other chains straight from the constructor to `create()`. Neither knows about a callback, so with no listener set the behaviour must be what it is now. Forward stays inert and keeps the menu open, save and collect dismiss, and parse has no handler.

The parse row needs particular care here. Calling `setOnClickListener` on a view also makes it clickable, so attaching a handler that does nothing would not be the same as attaching none. I therefore attach one to `parseView` only when a listener is present. The screen that keeps the builder probably sets its own handler through `getParseView()` after `create()`. That still works, and if a listener is set as well, the later handler replaces the built-in one because a view holds a single click listener. The comment on `getParseView()` should say so.

With a listener set, I make all four rows behave alike: the menu is dismissed first, then the callback runs. Dismissing first matters because a screen may well react to forward by opening another dialog or a chooser, and the old menu should not be lying over it. It also means no screen has to hold the dialog reference just to close it.

Parse is the one row whose action the builder can carry out itself, through the existing `startParseQrCode()`. So when the parse row is picked, the menu calls it and the screen does not have to. I call the listener before starting recognition rather than after. The result probably arrives later by a broadcast from the service, and notifying first gives the screen a chance to get ready for it, for example by showing progress.

Some edge cases follow from the paths. The compressed path may be null, and the callback simply passes that null on, so the interface comment has to state it. If the image path is null or empty, `startParseQrCode()` does nothing according to its own comment, yet the parse choice is still reported. The screen receives that same empty path and can tell that no recognition will follow. I think that is better than swallowing the tap.

Timing of the setter matters too. The parse row's handler is decided while `create()` runs, so a listener set afterwards could not reach it. To keep the four rows consistent I read the listener once when each handler is created, not at click time. A builder used twice with different listeners then yields two dialogs that each report to their own. The setter's comment says that it must be called before `create()`, and it returns the builder so that chained construction still reads naturally.

A concrete case: take a builder made with "/sdcard/a.jpg" and "/sdcard/a_small.jpg". Today a tap on save dismisses the dialog and the screen hears nothing, and a tap on forward changes nothing. With a listener set, the save tap dismisses the dialog and the listener gets `SAVE`, "/sdcard/a.jpg" and "/sdcard/a_small.jpg"; the forward tap does the same with `FORWARD`. Without a listener, both taps do exactly what they do today.

A second case uses "/sdcard/b.jpg" with a null compressed path and a tap on parse. Today no handler from `create()` runs. With a listener set, the dialog closes, the listener gets `PARSE_QR_CODE`, "/sdcard/b.jpg" and null, and then `startParseQrCode()` runs. One caution for later adoption: the caller that chains to `create()` passes `userName` and `strAccount` where the two paths belong, so those are the values a listener there would receive. Its arguments need checking before it opts in.

Tests should pin both modes. Without a listener: forward leaves the dialog showing, save and collect close it, and the parse view has no click listener after `create()`. With one: each row closes the dialog and reports its own enum value exactly once with both paths, and parse also starts the service, after the callback. I would add a case where a handler set through `getParseView()` wins over the built-in one. The opening comment of the source also needs correcting, since it says that the parse row never gets a handler here.

@@ -2,9 +2,11 @@
  * Builds the long-press menu for an image preview and can start QR-code parsing of that image in
  * `RFImageService`. The builder stores the image path and the compressed path. `startParseQrCode`
  * passes both paths, the parse flag and the last account's phone number to the service as Intent
- * extras. `create()` inflates the menu, attaches dismiss handlers to save and collect, and keeps
- * the forward and parse text views in builder fields. The parse row gets no click handler here;
- * callers reach it through `getParseView()` after `create()`.
+ * extras. `create()` inflates the menu, attaches the row handlers, and keeps the forward and parse
+ * text views in builder fields. With an `OnMenuActionListener` every row closes the menu and is
+ * reported, and the parse row also starts the parsing. Without one, save and collect only dismiss,
+ * forward does nothing, and the parse row gets no click handler here; callers reach it through
+ * `getParseView()` after `create()`.
  */
 package com.obvalin.rongfly.ui.session.dialog;
 
@@ -34,12 +36,37 @@
 
     /**
      * Declares no methods, so the stored listener is only held by the dialog instance and never
-     * invoked in this class.
+     * invoked in this class. Menu choices are reported through `OnMenuActionListener`.
      */
     public static interface ParseQrCodeListener{
     }
     public void setParseQrCodeOnclickListerner(ParseQrCodeListener parseQrCodeOnclickListerner) {
         this.parseQrCodeOnclickListerner = parseQrCodeOnclickListerner;
+    }
+
+    /**
+     * The rows of the menu.
+     */
+    public enum MenuAction {
+        FORWARD,
+        SAVE,
+        COLLECT,
+        PARSE_QR_CODE
+    }
+
+    /**
+     * Told which row the user picked. Set it with `setOnMenuActionListener` on the builder.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * Called after the menu has been dismissed. For `PARSE_QR_CODE` the parsing is started
+         * right after this method returns, so the listener must not start it again.
+         *
+         * @param action       the picked row
+         * @param imagePath    the image path given to the builder
+         * @param compressPath the compressed path given to the builder, may be null
+         */
+        void onMenuAction(MenuAction action, String imagePath, String compressPath);
     }
 
     public PreviewLongClickDiaLog(Context context) {
@@ -59,12 +86,18 @@
 
         /**
          * Returns null until `create()` has run, because the field is assigned only there.
+         * A click listener set on this view replaces the one attached for a menu listener.
          */
         public TextView getParseView() {
             return parseView;
         }
 
         private TextView parseView;
+
+        /**
+         * Null when the caller does not want to be told about the picked row.
+         */
+        private OnMenuActionListener menuActionListener;
 
 
         /**
@@ -75,6 +108,15 @@
             this.context = context;
             this.imagePath=imagePaths;
             this.compressPath = compressPath;
+        }
+
+        /**
+         * Must be called before `create()`; a dialog that is already built keeps the listener it
+         * was created with.
+         */
+        public PreviewLongClickDialogBuilder setOnMenuActionListener(OnMenuActionListener menuActionListener) {
+            this.menuActionListener = menuActionListener;
+            return this;
         }
 
         /**
@@ -110,40 +152,52 @@
             // Stored in a builder field, so the builder keeps a reference to this view after
             // `create()` returns.
             forwardView = (TextView) layout.findViewById(R.id.tv_image_forward);
-            forwardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-
-            });
+            forwardView.setOnClickListener(createRowClickListener(dialog, MenuAction.FORWARD));
 
             TextView save = (TextView) layout.findViewById(R.id.tv_image_save);
-            // Save and collect handlers below only dismiss the dialog.
-            save.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            save.setOnClickListener(createRowClickListener(dialog, MenuAction.SAVE));
 
             TextView collect = (TextView) layout.findViewById(R.id.tv_image_collect);
-            collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Looked up here but given no listener, so any parse action must be attached by the
-            // caller through `getParseView()`.
+            collect.setOnClickListener(createRowClickListener(dialog, MenuAction.COLLECT));
+
+            // Given no click listener when there is no menu listener, so any parse action must then
+            // be attached by the caller through `getParseView()`.
             parseView = (TextView) layout.findViewById(R.id.tv_image_parse);
+            if (menuActionListener != null) {
+                parseView.setOnClickListener(createRowClickListener(dialog, MenuAction.PARSE_QR_CODE));
+            }
 
             // Returns the dialog unshown; the caller decides when to call `show()`.
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Builds the click handler of one row. The menu listener is read here, not on click, so
+         * all rows of one dialog report to the same listener.
+         */
+        private View.OnClickListener createRowClickListener(final PreviewLongClickDiaLog dialog, final MenuAction action) {
+            final OnMenuActionListener listener = menuActionListener;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        // Nobody can carry out a forward, so that row leaves the menu open.
+                        if (action != MenuAction.FORWARD) {
+                            dialog.dismiss();
+                        }
+                        return;
+                    }
+                    // Dismissed first, so the listener can open another dialog.
+                    dialog.dismiss();
+                    listener.onMenuAction(action, imagePath, compressPath);
+                    if (action == MenuAction.PARSE_QR_CODE) {
+                        startParseQrCode();
+                    }
+                }
+            };
+        }
+
 
     }
 }
